Every route change listener is dropped by reset, so an app that wants one fallback routing rule for all positioning flows has to register it again before each flow. A single listener cannot be withdrawn either.

Let a caller ask, when adding a listener, for it to survive reset. Such a listener is asked only after the current flow's own listeners, and adding it twice has no extra effect. Let callers remove one listener and learn whether it was registered. Listeners may change registrations while being asked. Existing calls must keep working as they do.

NamiPositionSdkNavigation holds its listeners in one mutable list, listOnRouteChangeListeners. The function addOnRouteChangeListener appends to that list, getCustomRouteFor walks it from the front, and reset clears it together with storedRouteData. The comment on reset says openly that listeners must be added again before the next flow. So every listener has the lifetime of one flow, even though the object itself is process-wide.

That lifetime suits a callback which belongs to one flow. NamiSdkRouting registers exactly such a callback, by wrapping onChange in a new OnRouteChangeListener and passing it as the only argument. It does not suit a rule that the host app wants in force for every flow. If the app forgets to register the rule again after reset, nothing fails: getCustomRouteFor simply returns null, and the caller probably continues with its default route. A missing registration is therefore easy to overlook.

The smallest idea would be to stop reset from clearing listeners at all. I reject it because flow callbacks would then pile up. NamiSdkRouting creates a new wrapper for each registration, so an old callback would stay at the front of the list and could answer for a later flow. The default has to remain that reset drops a listener, and survival has to be something the caller asks for. A Boolean parameter keepAfterReset with the default false expresses that, and the existing one-argument call compiles unchanged and still appends to the same list.

Next I have to choose where kept listeners live. I could store a flag beside each listener in the single list and let reset filter on it. The order would then be awkward: after a reset the kept listener stands at the front, so it would be asked before any listener of the new flow. The first non-empty answer wins, so a general rule would override the specific callback of the running flow. I want the opposite, with the kept listener as a fallback. A second list, listKeptOnRouteChangeListeners, gives me that order directly, and the body of reset can go on clearing only the flow list.

An example makes the difference concrete. Suppose listener A always answers "home", the app adds it once, and then reset runs. Under the present lines the list is empty afterwards, and getCustomRouteFor returns null. Under the new lines, with A added using keepAfterReset = true, reset leaves A in the kept list and getCustomRouteFor returns "home". If A is added with one argument, the result after reset is still null, exactly as now.

Now suppose the next flow adds its own listener F while A is still kept. When F answers "custom", the result is "custom" and A is not called at all. When F answers null or an empty string, the walk goes on to A and the result is "home". Among the flow listeners the order stays the order of adding, and the same holds among the kept ones. The comment on getCustomRouteFor has to state this two-step order, because its present wording, that listeners are asked in the order they were added, would no longer be true in every case.

A listener that survives reset also needs a way out, otherwise it would stay until the process ends. That is why removeOnRouteChangeListener belongs to the same change. It looks in both lists, because the caller should not have to remember how the listener was added, and it returns true if either list contained it. It removes every registration of that listener, since a flow listener can be added more than once today and I leave that as it is. It compares with ==, so the caller should hold on to the OnRouteChangeListener it passed in; whether a second wrapper around the same function counts as equal depends on that class and still has to be checked.

Repeated registration matters more for kept listeners. An app that registers its rule at the start of every flow would make the kept list grow without limit, because reset no longer trims it. So I add a kept listener only if the kept list does not contain it already. I do not apply this check to the flow list, because there a second registration currently means a second call, and I do not want to alter that for present callers.

Removal raises one more case: a listener may remove itself while it is being asked. The present loop iterates over the live list, so a listener that calls reset from its callback and then returns null makes the iterator throw a ConcurrentModificationException. Joining the two lists with + produces a new list, and walking that copy avoids the problem. The consequence is that a listener removed during a walk may still be asked in that same walk, which I consider acceptable and mention in the comment. I also put @JvmOverloads on addOnRouteChangeListener, so that the one-argument method still exists for code that is already compiled against it.

Tests should pin down that a listener added with one argument is gone after reset and that a kept one still answers. They should also check that a flow listener's answer beats a kept one, and that null and empty answers fall through to the kept listener. A kept listener added twice should be called once per walk, and removal should return true the first time and false the second. One more test should let a listener remove itself, return null, and confirm that the following listener is still asked.

@@ -9,19 +9,46 @@
 
 /**
  * Process-wide state. Listeners and stored route data outlive any single graph until reset is
- * called.
+ * called. Listeners added with keepAfterReset outlive reset too, until they are removed.
  */
 object NamiPositionSdkNavigation {
 
+    //Listeners of the current flow, dropped by reset
     private val listOnRouteChangeListeners = mutableListOf<OnRouteChangeListener>()
+
+    //Listeners that serve every flow, only dropped by removeOnRouteChangeListener
+    private val listKeptOnRouteChangeListeners = mutableListOf<OnRouteChangeListener>()
 
     //Store the next route and next destination here when a nami sdk route uses onRouteChanged
     //This should only be used inside namiPositioningSDKGraph, when custom routing callback completes,
     //after that this should be cleared by calling reset
     private var storedRouteData: NamiSdkNavStoreData? = null
 
-    fun addOnRouteChangeListener(listener: OnRouteChangeListener) {
-        listOnRouteChangeListeners.add(listener)
+    /**
+     * @param keepAfterReset false if the listener belongs to the current flow and goes away with
+     * reset, true if it should serve all following flows as a fallback. Adding a kept listener
+     * again has no effect.
+     */
+    @JvmOverloads
+    fun addOnRouteChangeListener(
+        listener: OnRouteChangeListener,
+        keepAfterReset: Boolean = false
+    ) {
+        if (!keepAfterReset) {
+            listOnRouteChangeListeners.add(listener)
+        } else if (listener !in listKeptOnRouteChangeListeners) {
+            listKeptOnRouteChangeListeners.add(listener)
+        }
+    }
+
+    /**
+     * Removes every registration of the listener, whether it was added to be kept or not.
+     * @return true if the listener was registered
+     */
+    fun removeOnRouteChangeListener(listener: OnRouteChangeListener): Boolean {
+        val removedFromFlow = listOnRouteChangeListeners.removeAll { it == listener }
+        val removedFromKept = listKeptOnRouteChangeListeners.removeAll { it == listener }
+        return removedFromFlow || removedFromKept
     }
 
     /**
@@ -50,22 +77,29 @@
     }
 
     /**
-     * Drops all listeners as well, so they must be added again before the next flow.
+     * Drops the listeners of the current flow as well, so they must be added again before the next
+     * flow. Listeners added with keepAfterReset stay registered.
      */
     fun reset() {
         storedRouteData = null
+        // The kept listeners are left alone on purpose.
         listOnRouteChangeListeners.clear()
     }
 
     /**
-     * Listeners are asked in the order they were added. The first non-null, non-empty answer wins
-     * and later listeners are not called. Returns null when none answers.
+     * The listeners of the current flow are asked first, then the kept ones, each group in the
+     * order they were added. The first non-null, non-empty answer wins and later listeners are not
+     * called. Returns null when none answers.
+     *
+     * Listeners added or removed by a listener while it is asked only count from the next call on.
      */
     fun getCustomRouteFor(
         data: NamiSdkNavStoreData,
         params: Map<String, String>?
     ): String? {
-        listOnRouteChangeListeners.forEach {
+        // This is a new list, so a listener can safely change the registrations.
+        val listeners = listOnRouteChangeListeners + listKeptOnRouteChangeListeners
+        listeners.forEach {
             val route = it.onChange.invoke(data, params.orEmpty())
             route?.let { r ->
                 if (r.isNotEmpty()) {
